The page list forgets what the user was searching for. Someone who filters the list, opens a page and later comes back to this screen through a fresh launch finds the search box empty and the full list showing, and has to type the filter again. The screen already remembers the last tapped row between launches, so it should also remember the search text. When the screen opens with a saved search, the box should show it and the list should show its results. Once the box is cleared, the next launch should start with the full list as it does today.

Today the screen keeps one thing between launches: `setPagePositionPreference` writes the position of the last tapped row into the private preferences file named by `NAME`. At the end of `onCreate`, `getPagePositionPreference` reads it back and passes it to `setSelection`. The search box has a `TextWatcher` whose `onTextChanged` either builds a LIKE query for `showResultOfSearch` or puts the first adapter back. Its `afterTextChanged` is empty, so nothing about the search survives once the activity is destroyed. The cause is that the text is never stored.

I want the text to live in the same preferences file, under a new key `SEARCH_TEXT`, next to `POSITION_PAGE`. I will add a static getter and setter pair that mirrors the existing position pair, with the same `MODE_PRIVATE` file and the same `commit` style. The new pair only adds names, so nothing that uses the class today changes.

The text is saved in `afterTextChanged`. That callback receives the final `Editable`, and it also fires when the box is emptied, which stores "" and so clears the saved search for free. I considered saving only when a row is tapped, as the position is. That would miss the case where the user filters and simply leaves. It would also attach the save to the click listener, which is installed in two places. Saving on every change does mean a synchronous `commit` per keystroke. For a short search string in a small preferences file that cost is small, and it matches how the class already writes.

Restoring is where the order matters. Calling `setText` on the box fires the watcher, which runs `showResultOfSearch`. When results exist, that method replaces the adapter and installs its own click listener, which reads `resultPages`. In `onCreate`, the original click listener, which indexes `page_list`, is set after the watcher is added. If I restored the text before that point, the original listener would overwrite the search one. Taps on the filtered list would then open the wrong page. So the restore goes at the very end of `onCreate`, after both listeners exist. By then `db` is assigned, so the `open` and `close` calls inside `showResultOfSearch` work as they do for typed input. I also move the cursor to the end of the restored text with `etSearchKey.setSelection`, so further typing appends instead of prepending.

The saved scroll position belongs to the unfiltered list, because only the original listener stores it. Applying it to a filtered list would scroll to an unrelated row, or past the end. So the restore becomes a branch. With a non-empty saved search, the text is put back. Otherwise `contentListView.setSelection` with the stored position runs exactly as it does now. With no saved search, launch behaviour stays the same as today.

Two examples. Suppose the user types "12", opens a page, and the screen is later created again. Under the present lines the box is empty, the full list shows, and it scrolls to the stored position. Under the new lines the box shows "12", the watcher builds `Page LIKE '12'`, and the matching rows appear with the search click listener active. For a saved "5 12", the restore runs the same query typing would: `Page LIKE '5' OR Page LIKE '%12%'`.

Edge cases. If the saved text matches nothing, `showResultOfSearch` leaves the full adapter and the original listener in place. The box still shows the text, which is the same state typing it would give. Text made only of spaces is stored as typed. It has length at least 1, so it is restored and gives the query `Page LIKE ''`, again the same as typing it. When `setText` runs during the restore, it also triggers `afterTextChanged`, which writes the same value back. That write is harmless.

A test should pin down three things. First, after entering a search and recreating the activity, the box holds the text and the list holds the filtered rows. Second, tapping a row then opens `List_safheha` with that row's `Page` extra, not the extra of the unfiltered row at the same index. Third, clearing the box and recreating shows the full list at the stored position. The existing reader test drives this screen through its list view. It probably starts from clean preferences, but I still have to check that a search left over from one case cannot leak into the next.

@@ -30,6 +30,7 @@
 public class List_safhe extends Activity {
 	private static final String NAME = "safhee";
 	private static final String POSITION_PAGE = "safhe_position";
+	private static final String SEARCH_TEXT = "safhe_search";
 	private List<HashMap<String, Object>> page_list;
 	/**
 	 * Whatever list the search-mode click listener indexes into; it is kept equal to the list on
@@ -122,7 +123,9 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-
+				// Kept so the same filter comes back the next time the screen opens; an empty
+				// box stores nothing to restore, and the next launch starts with the full list.
+				List_safhe.setSearchTextPreference(List_safhe.this, s.toString());
 			}
 		});
 
@@ -147,11 +150,18 @@
 						overridePendingTransition(R.anim.in, R.anim.out);
 					}
 				});
-		this.contentListView
-				.setSelection(getPagePositionPreference(getApplicationContext()));// Restore
-																					// listview's
-																					// scroll
-																					// position
+		// A saved search is put back only after both listeners above exist, so the filtered list
+		// gets its own click listener. The saved scroll position belongs to the unfiltered list,
+		// so it is used only when no search is restored.
+		String savedSearch = getSearchTextPreference(getApplicationContext());
+		if (savedSearch.length() >= 1) {
+			etSearchKey.setText(savedSearch);
+			etSearchKey.setSelection(savedSearch.length());
+		} else {
+			// Restore listview's scroll position
+			this.contentListView
+					.setSelection(getPagePositionPreference(getApplicationContext()));
+		}
 	}
 
 	public void showResultOfSearch(String query) {
@@ -228,6 +238,23 @@
 		// commit writes synchronously, so the value is stored before the next screen starts.
 		editor.commit();
 	}
+	// Restore the last search text
+	public static String getSearchTextPreference(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(
+				List_safhe.NAME, MODE_PRIVATE);
+		// Empty when no search has been saved, so the full list is shown.
+		return pref.getString(List_safhe.SEARCH_TEXT, "");
+	}
+
+	// Backup the search text preference
+	public static void setSearchTextPreference(Context context, String text) {
+		SharedPreferences pref = context.getSharedPreferences(
+				List_safhe.NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(List_safhe.SEARCH_TEXT, text);
+		editor.commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
